The persistence tests never cover removal. They only save and load. Nothing checks that removing a report deletes its row and frees its caller-given id. Nothing checks that a removal from a stale copy is rejected the way a stale save already is. Nothing checks that Envers records the removal of an audited song file as its own revision. Removal is part of the entity lifecycle, and a broken version check or a missing audit revision would stay silent today. The suite should cover these cases without disturbing the existing tests that share the same database.

The test class shares one in-memory H2 database across all its tests. Every insert goes through the `save` helper, which persists the given entities in one transaction in a short-lived EntityManager and closes it in a finally block. The tests then read back through a fresh EntityManager, so each check sees what reached the database. The lifecycle covered ends at insert and update. No test calls `remove`, so nothing in the suite notices if deletion stops working.

Three places in the file point straight at the gap. `staleSaveFails` shows that Report carries optimistic locking, probably through a version column, and checks that a stale update fails. A stale delete is the other half of that guarantee. If the version were left out of the delete statement, a stale copy could silently wipe a row another session had just changed. `auditHistoryKeepsEachSavedVersion` checks the insert and update revisions of a SongFile but never checks that a deletion leaves a revision of its own. And `idsThatTheCallerMustGive` establishes that Report ids come from the caller, so it matters that a removed id can be used again.

First I want a helper that mirrors `save`. It should open its own EntityManager, find the entity by class and id, remove it inside a transaction, commit, and close in finally. Going through a fresh manager keeps removal in the same discipline as saving. The delete really reaches the database before the next read, and no managed copy lingers in a persistence context that a later find could hit instead of the table. I considered letting each test inline begin, find, remove and commit. But two of the new cases need a plain removal, and the helper keeps them as short as the existing round-trip tests. The stale case is different: it must remove through a manager that already holds an outdated copy, so that test manages its own EntityManagers, just as `staleSaveFails` does.

One edge of the helper needs stating. If the id is not in the table, `find` returns null and `remove(null)` throws IllegalArgumentException. For a test helper that is the right outcome, since removing something that was never saved is a mistake in the test. I'll say so in the helper's comment rather than guard against it silently. Because em.close() sits in finally, a failing commit still releases the manager, as it does in `save`.

The ids need care. The header comment explains that rows outlive each test and run order is not fixed, which is why the two Report tests use ids 1 and 2. The two new Report cases take ids 3 and 4. That way the removal test cannot delete the row that `saveAndLoadReport` or `staleSaveFails` expects, whichever order JUnit picks. The header has to change with this: it currently says two Report tests use ids 1 and 2. It will say four tests use ids 1 to 4, and its opening sentence will mention removal and the stale removal alongside the stale save.

The plain removal case saves `newReport(3)`, removes it, and checks that a fresh EntityManager finds null for id 3. It then saves `newReport(3)` again and loads it, expecting the name "Report 3". That second half pins down that removal really frees a caller-given id. Without the delete, the second persist would hit a duplicate primary key and `save` would throw a PersistenceException from commit. A lingering row would fail the test loudly instead of passing by accident.

As an example with concrete values: today, after `save(newReport(3))` a find on id 3 returns a Report named "Report 3" with loaded 5, and nothing can take it away. With the new helper, `remove(Report.class, 3)` commits a delete, and `em.find(Report.class, 3)` returns null, which the test checks with `assertEquals(null, ...)` in the same style the file already uses for `getDeleted`. The re-save then succeeds and the name is "Report 3" again.

The stale removal case follows `staleSaveFails` step for step on id 4. Two EntityManagers load the row. The first commits saved = 1, which probably bumps the version. The second then calls `remove` on its outdated copy and commits. With a version check, Hibernate issues a delete that matches no row and raises a stale-state failure. Through JPA that surfaces as an OptimisticLockException, either directly or as the cause of the PersistenceException thrown by commit. The new case accepts both forms with the same assertion as the existing test. After both managers close, a fresh read must still find the row, with saved equal to 1. That shows the losing session neither deleted the row nor rolled back the winner's change.

Checking only that something was thrown would be too weak. A removal could fail for an unrelated reason, such as a constraint violation, and still pass. Requiring the optimistic lock exception, and then checking that the row survives with the first writer's value, ties the test to the version guarantee itself.

The audit case saves a SongFile with GENRE "Jazz" and removes it through the helper. It then asks Envers for the revisions of that record number. The insert gives one revision and the delete another, so the list must have size 2, oldest first. The entity at index 0 must read "Jazz". At index 1, with the Envers defaults the unit probably keeps (data is not stored at delete), `AuditReader.find` returns null for the deletion revision, and the test checks exactly that. If the unit were later set to store data on delete, this assertion would flag the change, which I think is useful. I use a new file path so the record is distinct, though SongFile ids are generated and would not collide anyway.

Under the present lines, the only audit check is the insert-then-update pair: two revisions reading "Rock" then "Pop". A SongFile removed outside the tests could lose its deletion revision and nothing would notice. With the new case, a removal that Envers does not track would leave one revision instead of two and fail on the size check. A removal tracked as a modification would show a non-null entity at index 1 and fail on the null check.

I leave the song file in the audit case without cover arts on purpose. Whether cover arts cascade on removal is a separate question, probably decided by the mapping, and mixing it in would make a failure harder to read. The case stays about the revision trail of the song file itself. The Report cases have no child collections, so removing them is straightforward.

None of the existing checks change. `save` keeps its behaviour and its comment, the existing tests keep their ids and assertions, and `newReport` is reused as it is. Its comment about id 2 stays true. The new tests use only calls on types the file already imports — `find`, `remove` on EntityManager, `getSaved`, `getName`, `getFieldValue`, the AuditReader methods — plus the new helper, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Checks that each entity kind survives a save-and-load round trip, that a stale concurrent save
- * is rejected, which ids the caller must supply, and that Envers keeps one revision per committed
- * change. One factory over an in-memory database is shared by every test in the class. Each save
- * commits in its own short-lived EntityManager, so later reads come from the database. Rows
- * outlive each test and run order is not fixed, so the two Report tests use separate ids, 1 and 2.
+ * Checks that each entity kind survives a save-and-load round trip, that removal deletes the row
+ * and frees a caller-given id, that a stale concurrent save or removal is rejected, which ids the
+ * caller must supply, and that Envers keeps one revision per committed change, removal included.
+ * One factory over an in-memory database is shared by every test in the class. Each save and each
+ * removal commits in its own short-lived EntityManager, so later reads come from the database.
+ * Rows outlive each test and run order is not fixed, so the four Report tests use separate ids,
+ * 1 to 4.
  */
 package com.bravaza.songlayer;
 
@@ -62,6 +64,22 @@
             for (Object entity : entities) {
                 em.persist(entity);
             }
+            em.getTransaction().commit();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Finds the entity of the given type and id and removes it in one transaction, closing the
+     * EntityManager in finally; an id that is not stored makes remove throw, since the test then
+     * removes something it never saved.
+     */
+    private static void remove(Class<?> type, Object id) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            em.remove(em.find(type, id));
             em.getTransaction().commit();
         } finally {
             em.close();
@@ -143,6 +161,23 @@
         em.close();
     }
 
+    @Test
+    public void removeReportFreesItsId() {
+        // After removal the row is gone, so the same caller-given id 3 can be saved again without
+        // a duplicate key.
+        save(newReport(3));
+        remove(Report.class, 3);
+
+        EntityManager em = emf.createEntityManager();
+        assertEquals(null, em.find(Report.class, 3));
+        em.close();
+
+        save(newReport(3));
+        em = emf.createEntityManager();
+        assertEquals("Report 3", em.find(Report.class, 3).getName());
+        em.close();
+    }
+
     /**
      * Fills only the id, a name built from it and loaded = 5; for id 2 the name is "Report 2".
      */
@@ -184,6 +219,39 @@
 
         EntityManager em = emf.createEntityManager();
         assertEquals(Integer.valueOf(1), em.find(Report.class, 2).getSaved());
+        em.close();
+    }
+
+    @Test
+    public void staleRemoveFails() {
+        // Two EntityManagers load the same row. The first commits saved = 1, which leaves the
+        // second copy stale, so its removal must fail and the row must survive with saved = 1.
+        save(newReport(4));
+        EntityManager first = emf.createEntityManager();
+        EntityManager second = emf.createEntityManager();
+        Report firstCopy = first.find(Report.class, 4);
+        Report secondCopy = second.find(Report.class, 4);
+
+        first.getTransaction().begin();
+        firstCopy.setSaved(1);
+        first.getTransaction().commit();
+
+        second.getTransaction().begin();
+        second.remove(secondCopy);
+        try {
+            second.getTransaction().commit();
+            fail("a stale removal must fail");
+        } catch (PersistenceException e) {
+            // As for a stale save, the optimistic lock failure may come directly or as the cause.
+            assertTrue(e.toString(), e instanceof OptimisticLockException || e.getCause() instanceof OptimisticLockException);
+        }
+        first.close();
+        second.close();
+
+        EntityManager em = emf.createEntityManager();
+        Report stored = em.find(Report.class, 4);
+        assertNotNull(stored);
+        assertEquals(Integer.valueOf(1), stored.getSaved());
         em.close();
     }
 
@@ -221,4 +289,22 @@
         assertEquals("Pop", auditReader.find(SongFile.class, song.getRecNo(), revisions.get(1)).getFieldValue(SongFieldKey.GENRE));
         em.close();
     }
+
+    @Test
+    public void auditHistoryKeepsRemoval() {
+        SongFile song = new SongFile("/music/06.mp3");
+        song.setField(SongFieldKey.GENRE, "Jazz");
+        save(song);
+        remove(SongFile.class, song.getRecNo());
+
+        EntityManager em = emf.createEntityManager();
+        AuditReader auditReader = AuditReaderFactory.get(em);
+        // The insert and the removal give two revisions, oldest first; index 0 holds Jazz and the
+        // removal revision has no entity state, so find gives null there.
+        List<Number> revisions = auditReader.getRevisions(SongFile.class, song.getRecNo());
+        assertEquals(2, revisions.size());
+        assertEquals("Jazz", auditReader.find(SongFile.class, song.getRecNo(), revisions.get(0)).getFieldValue(SongFieldKey.GENRE));
+        assertEquals(null, auditReader.find(SongFile.class, song.getRecNo(), revisions.get(1)));
+        em.close();
+    }
 }
